Both constructors take a `changed` argument and then throw it away. When the stored action is invoked, each kind passes a hard-coded flag value instead: 9 for the app and 1769857 for the tools panel. Those numbers only match a caller that happened to build the action with 8 or 1769856. Any other caller's flags are silently replaced. The action should replay the flags it was built with, with the low bit set, for both kinds. The shared composer and flag handling should also stop being duplicated across the two branches, so the kinds cannot drift apart again.

Right now the class is a two-way adapter. One constructor captures everything LiCidaApp needs, the other captures what DrawToolsPanel needs, and invoke switches on kind to cast the shared slots back. Both constructors end with an `int changed` parameter, but neither assigns it anywhere. Nothing in the object remembers what the caller passed.

In invoke, each branch calls updateChangedFlags with a literal: 9 in case 0 and 1769857 in the default branch. The header comment says the same thing: each branch computes its flags from a fixed constant. Both literals are odd, and each is what you get by setting the low bit on 8 and on 1769856. So the constants are a particular caller's changed value with the low bit forced on, frozen in place. If a caller passes anything else, the composable still receives flags as though 8 or 1769856 had been passed.

The fix that follows from the code is to keep the value the constructor already receives. Then invoke computes updateChangedFlags(this.changed | 1) instead of using a literal. That keeps the low-bit convention the literals encode and puts the caller's own bits back.

I considered two alternatives. One is to use changedArg, the second argument invoke receives. The header comment is explicit that this argument is not used, and that is the right shape for a stored restart-style callback. The value that matters is the one from the original call, not whatever the invoker passes now, so changedArg stays ignored. The other alternative is to keep the literals and add a constructor overload. That would leave the current constructors still discarding their argument, and it would add a second way to build the same thing.

I also want the two kinds to share the setup. Both branches cast composerArg to Composer and both compute changedFlags. Only the literal differed, and that difference goes away once the value comes from the field. So I'll cast the composer and compute the flags once at the top of invoke, then dispatch on kind to two private methods, drawApp and drawTools. Each method does only its own casts and call. invoke returns Unit.INSTANCE once after the switch instead of once per case.

The default branch still covers every kind other than 0, as it does today. Only the two constructors set kind, to 0 and 1, so nothing changes there.

The casts and argument order inside each call stay exactly as they are. LiCidaApp still gets studio, the bitmap, the flag, onAction, onChange, onClose and tourTargets. The default mask is still built from the null checks: 32 when onClose is null, 64 when tourTargets is null, 96 when both are. DrawToolsPanel still gets its slots in the order the kind 1 constructor filled them. I'm moving these calls, not changing them, so the existing comments about the default mask and slot order move along with them. The header comment has to change, because its last sentence becomes false. The new `changed` field gets its own doc comment saying it is replayed with the low bit set.

Adding a public final int field is additive. The existing public fields keep their names and types, and the constructor signatures are unchanged. Code that builds these objects today keeps compiling without edits. There are no known callers to adjust.

Here are three example values. A kind 0 action built with changed = 8: today invoke calls updateChangedFlags(9), and afterwards it calls updateChangedFlags(8 | 1), which is also 9. A kind 1 action built with changed = 1769856 gives updateChangedFlags(1769857) both before and after. So a caller that matches the old literals sees no difference. A kind 0 action built with changed = 0 is where the behaviour moves: today it still gets updateChangedFlags(9), and afterwards it gets updateChangedFlags(1). A value that already has the low bit set, such as 1769857, stays as it is under | 1.

A test should check three things. First, for each kind, an action built with the value behind the old literal passes the same flags to updateChangedFlags as before. Second, an action built with a different value passes that value with the low bit set. Third, the value given as the second argument to invoke has no effect on the flags. The existing checks on the default mask for null onClose and null tourTargets should still pass unchanged.

@@ -2,7 +2,7 @@
  * Adapts two composable calls to the (Composer, changed) function shape so they can be stored and
  * invoked later as content. Each constructor fills the shared slots in its own way, and invoke
  * unpacks them with the matching casts. The changed argument that invoke receives is not used;
- * each branch computes its flags from a fixed constant instead.
+ * both kinds derive their flags from the changed value captured when the action was built.
  */
 package app.ui;
 
@@ -33,6 +33,11 @@
     public final Function1 onChange;
     public final Object onCloseOrContent;
     public final Object tourTargetsOrOnClose;
+    /**
+     * The changed flags passed to the constructor. invoke replays them with the lowest bit set for
+     * either kind, instead of a value fixed per kind.
+     */
+    public final int changed;
 
     public OptionAction(Studio studio, Bitmap bitmap, boolean cameraPermission, Function0 onRequestCamera, Function1 onDrawMode,
                         Function0 onClose, androidx.compose.runtime.snapshots.SnapshotStateMap tourTargets, int changed) {
@@ -44,6 +49,7 @@
         this.onChange = onDrawMode;
         this.onCloseOrContent = onClose;
         this.tourTargetsOrOnClose = tourTargets;
+        this.changed = changed;
     }
 
     public OptionAction(ToolsState tools, boolean torchSupported, Function1 onToolsChange, Function0 onSaveDrawing,
@@ -56,31 +62,37 @@
         this.bitmapOrOnShare = onShareDrawing;
         this.tourTargetsOrOnClose = onClose;
         this.onCloseOrContent = content;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-                Studio studio = (Studio)this.target;
-                Function0 onClose = (Function0)this.onCloseOrContent;
-                androidx.compose.runtime.snapshots.SnapshotStateMap tourTargets = (androidx.compose.runtime.snapshots.SnapshotStateMap)this.tourTargetsOrOnClose;
-                // The final argument depends on which slots are null: 32 when onClose is null, 64
-                // when tourTargets is null, and 96 when both are.
-                LiCidaAppKt.LiCidaApp(studio, (Bitmap)this.bitmapOrOnShare, this.flag, this.onAction, this.onChange, onClose, tourTargets, composer, changedFlags, (onClose == null ? 32 : 0) | (tourTargets == null ? 64 : 0));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769857);
-                Function2 content = (Function2)this.onCloseOrContent;
-                // Slots are read back in the order the kind 1 constructor filled them, so swapping
-                // a field there changes which callback a button receives here.
-                CameraPanelsKt.DrawToolsPanel((ToolsState)this.target, this.flag, this.onChange, this.onAction, (Function0)this.bitmapOrOnShare, (Function0)this.tourTargetsOrOnClose, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawApp(composer, changedFlags);
+                break;
+            default:
+                drawTools(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawApp(Composer composer, int changedFlags) {
+        Studio studio = (Studio)this.target;
+        Function0 onClose = (Function0)this.onCloseOrContent;
+        androidx.compose.runtime.snapshots.SnapshotStateMap tourTargets = (androidx.compose.runtime.snapshots.SnapshotStateMap)this.tourTargetsOrOnClose;
+        // The final argument depends on which slots are null: 32 when onClose is null, 64
+        // when tourTargets is null, and 96 when both are.
+        LiCidaAppKt.LiCidaApp(studio, (Bitmap)this.bitmapOrOnShare, this.flag, this.onAction, this.onChange, onClose, tourTargets, composer, changedFlags, (onClose == null ? 32 : 0) | (tourTargets == null ? 64 : 0));
+    }
+
+    private void drawTools(Composer composer, int changedFlags) {
+        Function2 content = (Function2)this.onCloseOrContent;
+        // Slots are read back in the order the kind 1 constructor filled them, so swapping
+        // a field there changes which callback a button receives here.
+        CameraPanelsKt.DrawToolsPanel((ToolsState)this.target, this.flag, this.onChange, this.onAction, (Function0)this.bitmapOrOnShare, (Function0)this.tourTargetsOrOnClose, content, composer, changedFlags);
     }
 }
